A hash of a large file cannot be stopped once it has started. The class keeps a cancelled flag, checks it between blocks and documents that a cancelled run returns "", but nothing outside the class can ever set that flag. So a download check or an avatar upload that the user abandons still reads the whole file.

I want the running hash to be cancellable from another thread. A cancelled hash should not leave partial input in the shared digest, should not leave the stream open, and should not make later hashes return "".

The class hashes files and streams through one static MessageDigest and one static `cancelled` flag. `digestStream` reads 1 KB at a time and checks `isCancelled()` before feeding each block. When the flag is set it returns "", which the comment in the loop calls distinct from the null returned on error. The only write to the flag, though, is `cancelled = false` in `digestFile`. The field is private, and no method sets it to true. The "" path is dead code, and every hash runs to the end of its input whether or not anyone still wants the result.

That matters because callers hash whole downloaded files and user images, probably on background threads. The file header already says hashes must not overlap, so abandoning a large hash also blocks the next one. The class was clearly meant to support cancellation, so I will finish that feature instead of removing the loop check.

The first need is a public way to ask for cancellation. I will add an instance method `cancel()` that sets the flag. It is an instance method rather than static because callers already go through `getInstance()`, and `isCancelled()` is an instance method too. Since `cancel()` will be called from a thread other than the hashing one, the field becomes `private static volatile boolean cancelled`. Without volatile, the reading thread could keep a stale false in the loop indefinitely.

The second problem appears once cancellation can really happen. The current cancel branch returns "" straight out of the loop. By then the shared digest has taken in every earlier block. Only the exception path calls `digest.reset()`, and only `digest()` resets it on success. After a cancelled run, the next hash would start from a digest already holding part of another file, and it would give a wrong answer that looks perfectly valid. The same branch also skips `bis.close()`. That does no harm for `digestFile`, which closes its FileInputStream afterwards, but a caller of `digestStream` would be left with an open stream. So the cancel branch has to do the same cleanup as the error branch.

I will move that cleanup into one private helper, `abort(BufferedInputStream)`. It resets the digest and closes the buffered stream if there is one, logging a failed close through `VoiceLog.logDebug` exactly as the catch block does now. The catch block and both cancel exits call it. I considered a `finally` block instead. It does not fit, because the success path must not reset before `digest()` runs, and `digest()` already resets on its own. The helper keeps the order of the current catch block: reset first, then close, then the caller logs the original exception. It also keeps the current behaviour when `digest` is null. In that case the reset throws just as it does today, and `digestFile` turns that into null. I deliberately add no null check there, because that would change what a direct `digestStream` caller sees.

The third problem is where the flag is cleared. Today only `digestFile` clears it. A hash that enters through `digestStream` directly, as the avatar hash in the test start-up code does, would inherit a stale true and return "" after a single cancel until some `digestFile` call cleared the flag. I will move the clear to the top of `digestStream`, before the try. `digestFile` passes through there anyway, so its own clear becomes redundant and goes away, and its comment changes to say that `digestStream` clears the flag and that a cancelled hash gives "".

One consequence follows from clearing at the start. A `cancel()` that arrives while no hash is running is dropped by the next hash, and it never stops an unrelated later hash. The javadoc on `cancel()` and `isCancelled()` will state this. That is the behaviour I want: cancelling refers to the work in progress, not to a pending request.

There is also a small window after the last block. If `cancel()` arrives while the final `read` is returning 0 or less, the loop exits and the old shape would still return a hash the caller has just said it does not want. I will add a check after the loop and before `bis.close()`. If the flag is set, it aborts and returns "". This keeps the promise simple: once `cancel()` is observed before the result is encoded, the answer is "". A cancel that arrives after that check is too late and the real hash comes back, which is harmless.

Here is an example. Take a large file being checked by `digestFile` on a worker thread while the user leaves the screen. Today nothing can stop it; it reads to the end and returns a 32-character lowercase hex string. With the new lines, `cancel()` sets the flag. Before the next block is fed, the loop sees it, resets the digest, closes the stream and returns "". `digestFile` then closes its own FileInputStream again, which is harmless, and returns "". If the next call is `digestStream` on the three bytes "abc", it clears the flag, feeds a clean digest and returns 900150983cd24fb0d6963f7d28e17f72. Under the old cancel branch, that second result would have been the MD5 of the partial first file followed by "abc".

Callers do not change. Every existing call site uses `getInstance().digestFile(...)` or `digestStream(...)`, and some store the result as a hash rather than compare it against an expected one. None of them calls `cancel()` yet, so they keep getting either a hex string or null exactly as today. When one of them does start cancelling, "" fails any comparison against an expected hash, which is the right outcome for abandoned work. Nothing about the hex encoding, the block size or the 8 KB buffer changes, and the header comment will describe the new cancel path and where the flag is cleared.

A test should pin down four things. First, that `cancel()` during a hash of a stream larger than one block gives "". Second, that the stream is closed afterwards. Third, that a following hash of known input such as "abc" gives the standard MD5, which proves the digest was reset. Fourth, that calling `cancel()` with no hash running does not stop the next `digestStream` call. That last case needs no threads: call `cancel()`, then hash "abc" and expect the normal hex string. The mid-run case can use an InputStream whose `read` calls `cancel()` on its second call, so the test stays deterministic.

@@ -1,8 +1,10 @@
 /*
  * Computes lowercase hex MD5 strings for files or streams through a lazily created singleton.
  * Every call feeds one static MessageDigest and reads one static cancelled flag, so hashes must
- * not run at the same time. digestFile clears the flag, then delegates to digestStream, which
- * feeds the digest and hex-encodes the result.
+ * not run at the same time. Another thread may call cancel() to stop the hash in progress; that
+ * hash then returns "" and leaves the shared digest reset and its stream closed for the next call.
+ * digestFile delegates to digestStream, which clears the flag, feeds the digest and hex-encodes
+ * the result.
  */
 package com.zaltatro.community.util;
 
@@ -16,7 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Calculator {
-    private static boolean cancelled = false;
+    private static volatile boolean cancelled = false;
     private static Md5Calculator instance = null;
     private static MessageDigest digest = null;
     private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -40,13 +42,22 @@
         return instance;
     }
 
+    /**
+     * Asks the hash that is running now to stop. It is safe to call from another thread; the
+     * running digestFile or digestStream notices the request before it feeds its next block to
+     * the digest and returns "". A request made while no hash runs is dropped when the next hash
+     * starts, so it never stops a later, unrelated hash.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public String digestFile(File f) {
         String ret = null;
         try {
             FileInputStream stream = new FileInputStream(f);
-            // The flag is cleared before every file hash; any exception, such as a missing file,
-            // gives null.
-            cancelled = false;
+            // digestStream clears the flag itself; any exception, such as a missing file, gives
+            // null, and a cancelled hash gives "".
             ret = digestStream(stream);
             stream.close();
         } catch (Exception e) {
@@ -58,6 +69,9 @@
     public String digestStream(InputStream is) {
         byte[] buffer = new byte[1024];
         BufferedInputStream bis = null;
+        // Every hash starts uncancelled, whether it came through digestFile or not, so a stale
+        // request cannot turn all later hashes into "".
+        cancelled = false;
         try {
             bis = new BufferedInputStream(is, 8 * 1024);
             int len;
@@ -65,21 +79,21 @@
             // or less; a cancelled run returns "", which is distinct from null on error.
             while ((len = bis.read(buffer)) > 0) {
                 if (isCancelled()) {
+                    // The blocks already fed must not leak into the next hash.
+                    abort(bis);
                     return "";
                 }
                 digest.update(buffer, 0, len);
             }
+            // A request that arrives during the last read still wins over the finished hash.
+            if (isCancelled()) {
+                abort(bis);
+                return "";
+            }
             bis.close();
         } catch (Exception e) {
             // Resetting discards partial input so the next hash starts from a clean digest.
-            digest.reset();
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e1) {
-                    VoiceLog.logDebug(e1.toString());
-                }
-            }
+            abort(bis);
             VoiceLog.logDebug(e.toString());
             return null;
         }
@@ -88,6 +102,25 @@
         return toHex(digest.digest());
     }
 
+    /**
+     * Throws away whatever the shared digest has taken in so far and closes the buffered stream,
+     * which also closes the stream it wraps. Used when a hash fails or is cancelled.
+     */
+    private void abort(BufferedInputStream bis) {
+        digest.reset();
+        if (bis != null) {
+            try {
+                bis.close();
+            } catch (Exception e1) {
+                VoiceLog.logDebug(e1.toString());
+            }
+        }
+    }
+
+    /**
+     * True once cancel() has been called for the hash in progress; cleared when the next hash
+     * starts.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
